The sync tests check that a change arrives, but hardly check what it should leave alone. A room rename that adds a third room, or overwrites both rooms, still passes. So does deleting one of the TV's files by emptying the whole list, because only one file is ever there. Deleting a room is not tested, nor is whether a deleted file comes back on the next pull. The tests should catch all of these, so that a sync which damages neighbouring data fails here. Every existing check must stay.

The company test joins c-1, sends a rename of room r-1 and a delete of user 10002, and then waits until some room carries the new name and one user is left. The only assertion after that wait is that the remaining user is 10001. That is a sound check for users, because it names the survivor. For rooms there is nothing equivalent: the loop only asks whether the new name turns up somewhere.

Suppose the joined rooms are called A and B, and the pull stores the update as a new row. The TV then holds A, B and 董事会议室. Under the present lines the flag becomes true, the user count is 1, and the test passes with three rooms. If the pull writes the new name over both rooms, the flag is just as true and the test passes again. Both are exactly the mistakes a sync routine can make, so the gap is real.

The fix is to remember the room names right after joining and compare afterwards. There must still be two rooms, and keeping only the names known from the join must leave exactly one. In the first faulty case the size check sees 3 instead of 2. In the second the size is 2, but nothing is left after the comparison, so 0 meets an expected 1. The correct outcome, the new name plus one old name, gives 2 and then 1.

I compare with remembered names rather than writing the fixture's room names into the test. The names the fake backend hands out belong to it, and copying them here would tie the test to wording it has no interest in. A list also serves better than a set, since a set would fold two rooms with the same name into one and hide a renamed room that was stored twice.

The same test already asserts one file and one club just after joining. Neither later change concerns those tables, so I ask for the same counts again once the rename and the user delete are in. It costs two lines and catches a pull that clears or doubles tables it has no news for. These reads come straight after the wait, as the user check already does.

Deleting a room deserves its own test instead of more steps in the long one, because a failure then says which operation broke. The difficulty is telling which room survived. I rename r-1 first, wait for that name, and note the names without it. After the delete the wait is for a single room, and the list must equal the noted one. If the wrong room goes, the survivor is 董事会议室 and the comparison fails. Both users must still be present as well.

Both company tests need the joined state first, and that wait is not trivial: it covers two rooms, two users and the float message service. I move it into one shared step instead of writing it twice. The condition itself stays as it is, and the company test still goes on to its checks of the joined company straight afterwards. Reading the room names gets a small helper too, which turns the flag and loop inside the wait into a plain containment test.

On the file side, the present test puts a single entry, tvf-1, on the server, deletes it and expects 0 files locally. With one entry, a delete that removes the right file and a delete that clears everything look identical: both give 0. With tvf-1 and tvf-2 present, the correct result is a list holding only 项目计划.pdf, while a clearing delete gives an empty list and fails. I keep the single-file test unchanged in what it checks and add a second one next to it.

That second test also looks at the server. The present wait reads the isDelete flag of tvf-1 and needs it to become true. I add that the flag of tvf-2 is still false at that point. The existing wait can read the flag before the delete request has arrived, so the fake backend probably sets it on every entry from the start; that is worth confirming when the test first runs.

The remaining question is whether a deleted file returns on the next pull. Absence is awkward to test here, because the pull finishes asynchronously and an immediate check would pass simply by being early. So I put a third entry on the server before pulling again and wait for its name. Once 培训资料.pdf is in the list, that pull has delivered, and the list must be exactly that file and 项目计划.pdf. If 会议纪要.pdf has come back, there are three names and the comparison fails.

I compare the file names as a sorted list. The order in which the manager returns files is not something this test should fix, and sorting removes it from the question. Sorting still keeps duplicates, so a second pull that stores 项目计划.pdf twice gives three names and is caught, where a set would let it through.

Three entries call for a builder, so the existing lines that fill in an entry become one that takes the id and name. The extension, the md5 and the address stay fixed, which means all entries point at the same attachment. That is deliberate: the delete is addressed by id, so entries that differ only in id and name are a fair test of it. It does assume the manager keeps entries apart by id rather than by md5, which is probably so but should be checked.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The new cases rely on operations the tests already use, namely room and user changes, adding a file, pulling and deleting, though a delete aimed at a room is a combination not tried before. If one of these checks fails on first run, I would look at the sync code or the fake backend before touching the expectation, since each one states something a user of the TV would take for granted.

@@ -26,7 +26,13 @@
 import pritero.business.base.manage.UserManage;
 import pritero.business.tv.server.FloatShowMsgService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessSyncTest {
@@ -60,14 +66,38 @@
         return room;
     }
 
-    @Test
-    public void joiningACompanyFillsTheTablesAndLaterPullsApplyChanges() throws Exception {
+    /**
+     * Joins the TV to c-1 and returns once the company's data and the joined notice are there.
+     */
+    private void joinCompany() throws Exception {
         // each change is a sync notice, on which the TV pulls the company's data
         host.server.joinCompany("c-1", tv);
         // Waits for two rooms, two users and the float message service together, since the joined
         // notice is shown by that service and may come up after the tables fill.
         host.runUntil(() -> BusinessRoomManage.getInstance().getRoomData("c-1").size() == 2
                 && BusinessUserManage.getInstance().getUserData("c-1").size() == 2 && host.service(FloatShowMsgService.class) != null);
+    }
+
+    private static List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (BusinessRoom room : BusinessRoomManage.getInstance().getRoomData("c-1")) names.add(room.getName());
+        return names;
+    }
+
+    /**
+     * Sorted, so that a test need not know the order in which the manager returns the files.
+     */
+    private static List<String> tvFileNames() {
+        List<String> names = new ArrayList<>();
+        for (UserFileResult.UserFileItem file : TvFileManage.getInstance().getTvFile()) names.add(file.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void joiningACompanyFillsTheTablesAndLaterPullsApplyChanges() throws Exception {
+        joinCompany();
+        List<String> joinedRooms = roomNames();
         assertEquals("星河科技", UserManage.getInstance().getLocalUser().getCompanyInfo().getName());
         assertEquals(1, BusinessFileManage.getInstance().getFileData("c-1").size());
         assertEquals(1, BusinessClubManage.getInstance().getClubData("c-1", null).size());
@@ -81,25 +111,50 @@
         // have been pulled.
         host.server.changeItem("c-1", "room", "r-1", "update", room("董事会议室"));
         host.server.changeItem("c-1", "user", "10002", "delete", new JsonObject());
-        host.runUntil(() -> {
-            boolean renamed = false;
-            // Scans every room with |= so the rename is found wherever the room sits in the list.
-            for (BusinessRoom room : BusinessRoomManage.getInstance().getRoomData("c-1")) renamed |= "董事会议室".equals(room.getName());
-            return renamed && BusinessUserManage.getInstance().getUserData("c-1").size() == 1;
-        });
+        host.runUntil(() -> roomNames().contains("董事会议室") && BusinessUserManage.getInstance().getUserData("c-1").size() == 1);
         // After the delete only user 10001 may remain, so every user left must carry that id.
         for (BusinessUser user : BusinessUserManage.getInstance().getUserData("c-1")) assertEquals("10001", user.getId());
-    }
-
-    @Test
-    public void theTvsFilesSyncAndADeleteReachesTheServer() throws Exception {
+        // The rename replaces one room's name: no room is added and the other keeps its old name.
+        List<String> rooms = roomNames();
+        assertEquals(2, rooms.size());
+        rooms.retainAll(joinedRooms);
+        assertEquals(1, rooms.size());
+        // Neither change concerns the files or the clubs.
+        assertEquals(1, BusinessFileManage.getInstance().getFileData("c-1").size());
+        assertEquals(1, BusinessClubManage.getInstance().getClubData("c-1", null).size());
+    }
+
+    @Test
+    public void aDeletedRoomLeavesTheOtherRoomAndTheUsers() throws Exception {
+        joinCompany();
+        // Renamed first, so that r-1 can be told from the other room by its name.
+        host.server.changeItem("c-1", "room", "r-1", "update", room("董事会议室"));
+        host.runUntil(() -> roomNames().contains("董事会议室"));
+        List<String> others = roomNames();
+        others.remove("董事会议室");
+
+        host.server.changeItem("c-1", "room", "r-1", "delete", new JsonObject());
+        host.runUntil(() -> roomNames().size() == 1);
+        assertEquals(others, roomNames());
+        assertEquals(2, BusinessUserManage.getInstance().getUserData("c-1").size());
+    }
+
+    /**
+     * Every entry points at the same attachment, so only the id and the name tell two apart.
+     */
+    private static JsonObject tvFile(String id, String name) {
         JsonObject file = new JsonObject();
-        file.addProperty("id", "tvf-1");
-        file.addProperty("name", "会议纪要.pdf");
+        file.addProperty("id", id);
+        file.addProperty("name", name);
         file.addProperty("ext", "pdf");
         file.addProperty("md5", "0cc175b9c0f1b6a831c399e269772661");
         file.addProperty("url", "http://attachment.yun2win.com/v1/attachments/f-1/0cc175b9c0f1b6a831c399e269772661");
-        host.server.addFile(tv, file);
+        return file;
+    }
+
+    @Test
+    public void theTvsFilesSyncAndADeleteReachesTheServer() throws Exception {
+        host.server.addFile(tv, tvFile("tvf-1", "会议纪要.pdf"));
         // The pull is started by hand and fills the list asynchronously, hence the wait for one
         // file.
         TvFileManage.getInstance().updataServiceData();
@@ -112,6 +167,26 @@
         TvFileManage.getInstance().deleteServiceData("tvf-1");
         assertEquals(0, TvFileManage.getInstance().getTvFile().size());
         host.runUntil(() -> host.server.find("files", "id", "tvf-1").get("isDelete").getAsBoolean());
+    }
+
+    @Test
+    public void aDeletedTvFileStaysGoneAndTheOthersStay() throws Exception {
+        host.server.addFile(tv, tvFile("tvf-1", "会议纪要.pdf"));
+        host.server.addFile(tv, tvFile("tvf-2", "项目计划.pdf"));
+        TvFileManage.getInstance().updataServiceData();
+        host.runUntil(() -> TvFileManage.getInstance().getTvFile().size() == 2);
+
+        TvFileManage.getInstance().deleteServiceData("tvf-1");
+        assertEquals(Arrays.asList("项目计划.pdf"), tvFileNames());
+        host.runUntil(() -> host.server.find("files", "id", "tvf-1").get("isDelete").getAsBoolean());
+        assertFalse(host.server.find("files", "id", "tvf-2").get("isDelete").getAsBoolean());
+
+        // The third file shows when the next pull is in; only then does the absence of the
+        // deleted one mean anything.
+        host.server.addFile(tv, tvFile("tvf-3", "培训资料.pdf"));
+        TvFileManage.getInstance().updataServiceData();
+        host.runUntil(() -> tvFileNames().contains("培训资料.pdf"));
+        assertEquals(Arrays.asList("培训资料.pdf", "项目计划.pdf"), tvFileNames());
     }
 
     @Test
